Fragments built on this base have no good place for work that needs the presenter to already have its view. Their view setup runs before the presenter is given the fragment, and putting the work in onResume repeats it every time the user returns. Let a fragment hand over such work at any point in its life and have it run once, in order, as soon as the presenter has its view, or immediately if it already does. Work waiting for a destroyed view must be dropped. Fragments should also be able to ask whether the presenter has its view now. Existing fragments must behave as before.

The base fragment runs on two clocks. The view is inflated, bound and passed to initView inside onCreateView, while the presenter is given the fragment only in onResume, through presenterDelegate.onResume(this), and loses it again in onPause. Between initView and the first onResume there is a stretch in which the widgets are ready but the presenter has nothing to talk to. Nothing in the class helps a subclass cross that stretch.

A subclass that wants to start a load has two choices today. It can start it in initView, where the presenter has no view yet, or it can override onResume and start it after super.onResume(), where the presenter does have one. The second is safe but runs again after every pause. Fragments in this program do call getPresenter().request(...), and several override onResume, so the choice is a practical one. Whether the presenter base class holds back results that arrive without a view still has to be checked, but a fragment should not have to know that.

What I want is a way to say "do this when the presenter has its view, once". I add runWithPresenterView, which takes a Runnable. If the presenter has the fragment as its view, the action runs at once; otherwise it waits in a queue that onResume empties right after the delegate has resumed. Next to it goes isPresenterViewAttached, for the other kind of work: something that is pointless later and is better skipped than postponed.

The obvious alternative is an overridable hook called on the first resume of each view. That covers the initial load and little else. A click handler or a late callback that fires while the fragment is paused has the same need, and a hook gives it nowhere to go. The queue serves both cases, and it lets the work be written in initView beside the widgets it concerns. Posting to the view or to a Handler is no substitute either, because a posted message is not tied to the moment the presenter receives its view.

I also considered asking the framework with isResumed() instead of keeping a boolean. The framework changes its own state around the callbacks, not at the delegate call, so inside onResume it can say yes before the presenter has been given anything. A private flag set directly after presenterDelegate.onResume(this) and cleared directly before presenterDelegate.onPause() follows the thing I actually care about. If the presenter calls back into the fragment during either delegate call, the flag is false and the work waits, which is the cautious answer in both directions.

Take a fragment that is opened, paused once and resumed once. With its load in an onResume override, the request goes out two times. With the load handed to runWithPresenterView from initView, the flag is false, so the queue goes from zero entries to one. The first onResume removes and runs that entry, and the second finds the queue empty. That is one request, made while the presenter has its view.

Destroying the view needs its own rule. Suppose a pager builds a neighbouring page, destroys its view before the page is ever resumed, and later builds it again. initView runs twice and queues the load twice. If the queue survived onDestroyView, the first onResume would run two loads, the first of them left over from a view that no longer exists. Clearing the queue in onDestroyView leaves exactly one. An action handed over after that point, while there is no view at all, is kept for the next view, because it has not been overtaken by anything.

Order matters as well. Actions should run in the order in which they were handed over, even when one of them hands over another. If A and C are waiting and A hands over B while it runs, the flag is already true, and a plain check of the flag would run B ahead of C. So the direct path also requires an empty queue. While C is still waiting, B joins behind it and the result is A, C, B. A non-empty queue with the flag set can only mean that the queue is being emptied, so B is picked up in the same pass.

The loop that empties the queue removes each entry before running it, so no action can run twice, and it checks the flag on every turn. Should an action somehow cause the fragment to lose its presenter view halfway, the rest stays queued for the next onResume. I do not catch exceptions from an action; one that throws surfaces from onResume, as it would if the subclass had written the code there itself.

Existing fragments see no difference. With nothing queued, onResume only sets a boolean and tests an empty queue, onPause clears the boolean, and onDestroyView clears an empty queue before the unbinding goes on as it does now. Subclasses that call super.onResume() at the top of their own override should know that waiting actions run inside that call, before the rest of their body. The two new protected names probably clash with nothing in the subclasses, but that is worth a quick search.

There are limits that I state in the comments. The queue is a plain ArrayDeque without locking, so the methods belong on the main thread, like the lifecycle callbacks around them. Waiting actions are not written to the saved state, since a Runnable cannot sensibly be stored there; a recreated fragment goes through initView again and hands its work over afresh.

Tests should pin down the timing and the count. An action handed over in initView must not run before onResume, must run exactly once across a later pause and resume, and must run immediately when handed over while resumed. One handed over while paused must run on the next resume. Two views built with only the second resumed must give one run, and the A, B, C case must come out as A, C, B. isPresenterViewAttached should be false in initView, true inside an action and false after onPause.

@@ -21,6 +21,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * MVP Fragment 基类: Presenter 由 @RequiresPresenter 指定;
  * onCreateView 加载 getLayoutId() 并绑定 ButterKnife, 然后 initView
@@ -35,6 +38,17 @@
             new PresenterDelegate<>(ReflectionPresenterFactory.<P>fromViewClass(getClass()));
     private Unbinder unbinder;
     private TipsHelper tipsHelper;
+
+    /**
+     * True while the presenter has this fragment as its view. Kept here rather than read from
+     * isResumed(), which can already be true before the presenter has been given the view.
+     */
+    private boolean presenterViewAttached;
+
+    /**
+     * Actions waiting for the presenter to get its view, in the order they were handed over.
+     */
+    private final Queue<Runnable> pendingPresenterActions = new ArrayDeque<>();
 
     protected abstract int getLayoutId();
 
@@ -53,6 +67,8 @@
         // Bound to the inflated view because the fragment has no view of its own until
         // onCreateView returns.
         unbinder = ButterKnife.bind(this, view);
+        // The presenter gets its view only in onResume, so work in initView that needs it there
+        // goes through runWithPresenterView.
         initView(view);
         return view;
     }
@@ -61,11 +77,16 @@
     public void onResume() {
         super.onResume();
         presenterDelegate.onResume(this);
+        presenterViewAttached = true;
+        runPendingPresenterActions();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared first, so that anything handed over while the presenter lets go of the view
+        // waits for the next onResume.
+        presenterViewAttached = false;
         presenterDelegate.onPause();
     }
 
@@ -80,6 +101,8 @@
         // Unbound here, not in onDestroy, because the view can be destroyed and rebuilt while the
         // fragment itself stays alive.
         super.onDestroyView();
+        // What still waits was meant for this view; initView hands it over again for the next one.
+        pendingPresenterActions.clear();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -110,6 +133,40 @@
     }
 
     /**
+     * Whether the presenter has this fragment as its view right now, which is the case only
+     * between onResume and onPause. Meant for work that is pointless later; work that can wait
+     * belongs in runWithPresenterView.
+     */
+    protected boolean isPresenterViewAttached() {
+        return presenterViewAttached;
+    }
+
+    /**
+     * Runs the action once while the presenter has this fragment as its view: immediately if it
+     * has it now, otherwise during the next onResume. Waiting actions run in the order they were
+     * handed over. They are dropped when the fragment's view is destroyed and are not part of the
+     * saved state. An action handed over while there is no view waits for the next one.
+     *
+     * Call this on the main thread only.
+     */
+    protected void runWithPresenterView(@NonNull Runnable action) {
+        // Actions still waiting while the view is attached mean that the queue is being emptied
+        // right now; joining its end keeps the order.
+        if (presenterViewAttached && pendingPresenterActions.isEmpty()) {
+            action.run();
+        } else {
+            pendingPresenterActions.add(action);
+        }
+    }
+
+    private void runPendingPresenterActions() {
+        // Taken out one at a time, because an action may hand over further actions.
+        while (presenterViewAttached && !pendingPresenterActions.isEmpty()) {
+            pendingPresenterActions.remove().run();
+        }
+    }
+
+    /**
      * 设置加载/出错提示要替换的内容视图
      */
     public void setTipView(View view) {
